The guest training-project detail endpoint is declared twice, once returning Flowable and once returning Call, and each declaration spells out the same path literal by hand. Nothing ties the two together. If the path is edited in one place only, the two variants quietly end up hitting different URLs. Both variants should always resolve to the same endpoint, and the compiler should enforce that.

The interface declares `getTrainingProjectDetail` and `getTrainingProjectDetailCall`, and the header comment promises that the Call variant hits the same path as its Flowable twin. That promise depends only on two identical string literals, "app/guest/training/project/detail", written in two separate `@POST` annotations. Retrofit reads each annotation on its own when it parses a method. A caller running the lookup synchronously and a caller subscribing to the Flowable would both get a Response of Project today, but only because the two literals happen to match. Suppose a maintainer moves the endpoint to "app/guest/training/project/v2/detail" and updates only the method they are working on. The other method keeps posting `trainingProjectId` to the old URL. That surfaces at runtime as a failing or stale response on one code path only, which is exactly the divergence the header claims cannot happen.

I want the path to exist once and both annotations to refer to it. Annotation values in Java must be compile-time constants. A field declared in an interface is implicitly public static final, and if it is initialised from a string literal, it is such a constant and can be used directly as the `@POST` value. Once both methods use the same named constant, changing the path in one place changes both, and the two can no longer drift apart. I considered two other options. Collapsing the two methods into one is not possible, because Retrofit picks the call adapter from each method's return type. Deriving one from the other with a default method would not turn a Flowable into a Call either. A reflection test that compares the two annotation values would catch drift, but only after someone runs it, whereas the shared constant rules it out at compile time.

The field adds no endpoint and changes no request. `ApiClients` builds the interface with `create(CollegeApi.class)`, and Retrofit only inspects the abstract methods, so a static field on the interface does not affect that. The URL, the form field name `trainingProjectId`, and the Response of Project payload are unchanged for both methods. With a trainingProjectId of 42, both variants still post trainingProjectId=42 to the same relative path against the base URL, before and after. The only difference is that if the constant is edited, both follow, whereas today only the edited literal would move.

I keep the constant next to the interface javadoc and document why it exists, so the next person touching these methods finds it. I also extend the Call variant's comment to point at its Flowable twin. The other endpoints each appear only once, so I leave their literals alone rather than turning every path into a constant.

A test should check by reflection that the `@POST` value on `getTrainingProjectDetail(Long)` and on `getTrainingProjectDetailCall(Long)` both equal the shared constant. It should also check that both methods take a single `trainingProjectId` field.

@@ -25,8 +25,16 @@
 /**
  * Paths are relative, so the host comes from whichever Retrofit base URL builds this interface.
  * Primitive and Long fields such as len, type and bDeleteCode are sent as their string forms.
+ * Endpoints declared by more than one method share a single path constant so that every variant
+ * always resolves to the same URL.
  */
 public interface CollegeApi {
+
+  /**
+   * Path of the guest training project detail endpoint, shared by the Flowable and Call variants
+   * so the two can never point at different URLs.
+   */
+  String TRAINING_PROJECT_DETAIL_PATH = "app/guest/training/project/detail";
 
   /**
    * 获取学院的host
@@ -74,14 +82,15 @@
   /**
    * 获取项目信息
    */
-  @POST("app/guest/training/project/detail") @FormUrlEncoded
+  @POST(TRAINING_PROJECT_DETAIL_PATH) @FormUrlEncoded
   Flowable<Response<Project>> getTrainingProjectDetail(
       @Field("trainingProjectId") Long trainingProjectId);
 
   /**
    * 获取项目信息 call
+   * Same endpoint as {@link #getTrainingProjectDetail(Long)}, for synchronous or enqueued use.
    */
-  @POST("app/guest/training/project/detail") @FormUrlEncoded
+  @POST(TRAINING_PROJECT_DETAIL_PATH) @FormUrlEncoded
   Call<Response<Project>> getTrainingProjectDetailCall(
       @Field("trainingProjectId") Long trainingProjectId);
 
